The union picker forgets what the user tapped whenever the activity is recreated, for example on rotation or when the system brings the screen back after killing the process. onCreate always clears the shared selection, so the highlight vanishes and the choose button acts as if nothing was picked, forcing the user to tap again. The choice should survive recreation: the same entry should come back highlighted and scrolled into view, ready for the choose button. It must never point at a wrong entry. If the remembered entry is no longer in the list, the screen should start with nothing chosen.

Today the selection lives only in the static field selectedPosition. The item click listener writes the tapped index into it and refreshes the adapter. getView compares each position against it to pick between wxlogin_item_backing and wxlogin_item_back. The choose button reads it, and when it holds -1 it treats the screen as having no choice. onCreate sets the field to -1 right after setContentView and never looks at savedInstanceState, which goes only to super.onCreate.

That reset is on purpose: the field is static, so without it a choice from an earlier visit to this screen would leak into a new one. The side effect is that a recreated instance is handled exactly like a fresh launch. After a rotation the framework destroys the activity and runs onCreate again, and the tapped cell loses its highlight. If the process was killed, the static is -1 anyway and nothing brings it back. Either way the user has to pick again, and if they go straight to the choose button they get the nothing-chosen path even though they did choose.

The usual Android answer fits this screen: write the choice into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch passes null, so it keeps today's behaviour of starting at -1. Only a recreation restores anything. The reset therefore stays where it is, and restoring becomes a separate step after the list has been read from the Intent. It has to come after that read, because checking a remembered choice needs the list.

One shortcut would be to stop resetting the static and trust whatever it holds. I reject it. It does nothing after process death. It also brings back the leak the reset exists to stop, because a new launch of the screen would inherit an old index. The Bundle is scoped to this one instance, which is what we want.

A bare index is fragile. The list a recreated instance gets might not match the one the index was taken from. Intent extras normally survive recreation unchanged, but nothing in this file enforces that, and an index that is in range yet points at another entry is worse than no choice at all. The choose button reads unionId and WeChatNum from the chosen map, so a mismatched index would quietly send the user on with the wrong union.

I'll save the entry's unionId next to the index. On restore I first check that the saved index is in range and that the map at that position has the same unionId. If it doesn't, I scan the list for that id and take its current position. If the id isn't there, the result is -1.

If no id was saved, because the selected map had no unionId value, I fall back to a range check on the index alone. That is the most that can be checked, and an out-of-range index can never reach unionList.get.

Two small helpers keep this tidy. One tests that a position lies inside unionList. The other reads unionId at a position as a string, or null when the value is missing. Because a missing id returns null, saving state never calls toString on null. Both onSaveInstanceState and the restore code use them. The restore itself becomes a method that takes the Bundle and returns the position to use, and onCreate assigns that to selectedPosition.

This is a static write just like the one the item click listener makes, so the adapter and the choose button pick it up without changes. The listeners keep referring to selectedPosition and adapter by the same names, and tests can still set the field to -1 directly.

onSaveInstanceState calls super first, so the views still save their own state. It then writes the index and the id only when the current selection is a valid position in this instance's list. If nothing is chosen, nothing is written, and the restore reads the default -1 from getInt.

A restored choice may sit far down a long grid, so after setAdapter I call gridView.setSelection on it when it isn't -1. The highlighted cell is then on screen instead of just being highlighted somewhere below. In touch mode this only scrolls, and getView still drives the highlight through the background, so the two don't conflict.

Comments need fixing as well. The field's Javadoc says onCreate resets the value so no choice carries across instances. That becomes only half true: fresh launches are still cleared, but a recreated instance gets its own saved choice back. The class header gets a sentence saying the choice survives recreation and is checked against the entry's unionId.

Edge cases. When the Intent has no extras, finish() is called and onCreate goes on with the empty list. A saved state cannot name a valid position in an empty list, so the restore returns -1 and setSelection is skipped. If getSerializable gives null, the adapter's getCount would already fail on that list today, and this change neither adds nor fixes that path. The static field could in theory be overwritten by another instance of this screen before this one saves. Only this screen, its listeners and a test write it, and the validity check at least stops a stale index from being saved past the end of the list.

Two examples, with a list of three maps whose unionId values are "a", "b" and "c". The user taps the second cell, so selectedPosition is 1, and then rotates. Today onCreate sets -1, no cell has the backing drawable, and the choose button takes the nothing-chosen path. With the change, the Bundle holds 1 and "b", the index is in range, and the map at 1 has id "b", so selectedPosition becomes 1 again and that cell is highlighted and scrolled into view.

Now say the saved state holds 2 and "c" but the recreated instance receives the list "c", "a". Index 2 is out of range, the scan finds "c" at 0, and the choice comes back as 0. If the list were only "a", "b", the scan would find nothing and the screen would start with -1.

A test should pin down these cases. A null Bundle gives -1. A matching index and id are kept. A moved entry is found by its id. A missing id gives -1. An out-of-range index with no saved id gives -1. It should also check that onSaveInstanceState writes nothing when selectedPosition is -1.

@@ -2,7 +2,10 @@
  * Lets the user pick one entry from a list of maps passed in the launch Intent under unionList,
  * shown as a grid of icon and name cells. A tap stores the cell's index in the static
  * selectedPosition and refreshes the adapter so that cell gets the highlight background; the
- * choose button then reads that index to decide where to go next.
+ * choose button then reads that index to decide where to go next. The choice is kept in the
+ * saved instance state together with the entry's unionId, so a rotation or a restore after the
+ * process was killed brings the same entry back highlighted; if the list no longer holds that
+ * entry, the screen starts with nothing chosen.
  */
 package com.brisabex.app;
 
@@ -25,9 +28,15 @@
 
 	/**
 	 * Static and shared with both listeners. onCreate resets it, so no choice carries across
-	 * instances of this activity. -1 means nothing is chosen.
+	 * separate launches of this activity; a recreated instance restores its own choice from the
+	 * saved instance state. -1 means nothing is chosen.
 	 */
 	protected static int selectedPosition = -1;
+	/**
+	 * Keys under which the chosen cell is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_UNION_ID = "selectedUnionId";
 	/**
 	 * Starts empty, so the adapter still has a list to count when the Intent carries no extras.
 	 */
@@ -48,6 +57,8 @@
 		this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
 		this.getSupportActionBar().setDisplayShowHomeEnabled(false);
 		setContentView(R.layout.wxlogin_0);
+		// Cleared first so a fresh launch never inherits a choice; a recreated instance gets its
+		// own choice back once the list is known.
 		selectedPosition = -1;
 
 		// 获取传过来的值
@@ -66,13 +77,59 @@
 			}
 		}
 
+		selectedPosition = restoreSelection(savedInstanceState);
+
 		gridView = (GridView) findViewById(R.id.wxlogin_gridview);
 		adapter = new UnionAdapter(this);
 		gridView.setAdapter(adapter);
+		if (selectedPosition != -1) {
+			// Bring a restored choice into view; getView draws its highlight.
+			gridView.setSelection(selectedPosition);
+		}
 
 		findViewById(R.id.wxlogin_0_choose).setOnClickListener(
 				this.chooseClickListener);
 		gridView.setOnItemClickListener(new WxLoginChooseItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no cell is chosen, so restoring falls back to -1.
+		if (isValidPosition(selectedPosition)) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			String unionId = unionIdAt(selectedPosition);
+			if (unionId != null) {
+				outState.putString(STATE_SELECTED_UNION_ID, unionId);
+			}
+		}
+	}
+
+	/**
+	 * Works out which cell to mark as chosen after a recreation. The saved index is kept only
+	 * when the entry there still has the saved unionId; otherwise the entry is looked up by its
+	 * unionId, and -1 is returned when it is gone or nothing was saved.
+	 */
+	protected int restoreSelection(Bundle state) {
+		if (state == null) {
+			return -1;
+		}
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		String unionId = state.getString(STATE_SELECTED_UNION_ID);
+		if (unionId == null) {
+			// Without an id there is nothing to check the index against, so only its range counts.
+			return isValidPosition(position) ? position : -1;
+		}
+		if (isValidPosition(position) && unionId.equals(unionIdAt(position))) {
+			return position;
+		}
+		// The list differs from the one the index was taken from, so find the entry by its id.
+		for (int i = 0; i < unionList.size(); i++) {
+			if (unionId.equals(unionIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +148,21 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Whether position names an entry of the current unionList.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < unionList.size();
+	}
+
+	/**
+	 * The unionId of the entry at position as a string, or null when the entry has none.
+	 */
+	private String unionIdAt(int position) {
+		Object unionId = unionList.get(position).get("unionId");
+		return unionId == null ? null : unionId.toString();
 	}
 
 	class UnionAdapter extends BaseAdapter {
